The comment field and the cancel/submit row of the rating screen each exist under two names. The screen uses one and the previews use the other, and the second only forwards to the first. The screen's versions also take their main input as a String or Boolean receiver, so a call reads as if a comment or a flag had a UI of its own. Each piece should exist once, with its input passed as an ordinary argument, and be shared by screen and previews. The names and parameters the previews rely on must stay, and nothing on screen may change.

Two parts of this screen are declared twice. `CommentField` is a private composable extension on `String`, and `ratingComment` is an internal function whose whole body is `initialComment.CommentField(onCommentChange)`. `ButtonsRow` is a private extension on `Boolean`, and `ratingButtons` forwards to it in the same way. The KDoc on the forwarding functions gives the reason: they are the names the previews call. Any new parameter on either piece therefore has to be declared in one signature and threaded through another, and someone looking for the real layout from a preview has to take an extra step to reach it.

The receivers make this harder to read. `viewState.isIdle.ButtonsRow(...)` does not say what the flag does to the row, so the call site needs a comment explaining that `isIdle` is "the receiver flag". Inside the bodies the value has no name either and appears as `this@ButtonsRow` and `this@CommentField`. An extension on `Boolean` or `String` suits an operation that belongs to that type, and laying out two buttons or a text field is not one.

I want to keep one function per piece, and the surviving names have to be `ratingButtons` and `ratingComment`, because those are the internal ones that other files can call. `CommentField` and `ButtonsRow` are private, so no other file can depend on them. The lower-case names are unusual for composables that emit UI, but renaming them would break the previews for a purely cosmetic gain. I also considered keeping the private functions with plain parameters and leaving the forwarders in place. That would fix the receivers but still leave two signatures for every piece, which is the larger part of the problem.

Parameter names matter as much as function names, since Kotlin callers may pass arguments by name. I therefore keep `enabled`, `onPrimaryAction` and `onDismissAction` in that order, and `initialComment` followed by `onCommentChange`. `initialComment` is a slightly misleading name, because the text field is controlled and shows whatever value it is given on each composition, not just the first one. Instead of renaming it, I say so in the KDoc, and the comment above the `TextField` refers to the two parameters by their names.

For the buttons, take a state where `isIdle` is false. Today that false becomes the receiver of `ButtonsRow`, and the submit button gets `enabled = this@ButtonsRow`, which is false. Afterwards the screen calls `ratingButtons(enabled = viewState.isIdle, ...)`, and the submit button gets `enabled = enabled`, which is again false. On the right-hand side `enabled` resolves to the function's parameter, so there is no clash with the argument name. With `isIdle` true, both forms enable submit. The flag still goes only to the submit button, so cancel stays clickable while the screen is busy.

For the comment, take `viewState.comment` equal to "Nice". Today the field's value is the receiver "Nice", and when the user types an exclamation mark, the callback receives "Nice!" and sends `OnUpdateComment("Nice!")`. With the plain parameter, `value = initialComment` is the same "Nice", and `onCommentChange` receives the same "Nice!" and sends the same event. An empty comment also behaves as before, since the string is passed on without any check. The `isInitialised` condition stays around the call, so the field is still left out until the state is ready.

Both composables go from private to internal, but this exposes nothing new to the module, because the forwarders were already internal and gave access to the same content. One layer of composable calls disappears. Neither forwarder holds remembered state, so no state is lost with it.

If a Compose UI test is added for these pieces, it should pin two things. `ratingButtons` with `enabled` false should show a disabled submit button and a cancel button that still invokes `onDismissAction`. `ratingComment` should keep showing the string it is given until its caller passes a new one, even after input has reached `onCommentChange`. Calling both with named arguments would also protect the parameter names, and the previews should probably compile without any change.

@@ -108,15 +108,15 @@
 
         // The comment field is left out entirely until the state is initialised.
         if (viewState.isInitialised) {
-            viewState.comment.CommentField { comment ->
+            ratingComment(viewState.comment) { comment ->
                 onUiEvent(RatingEvent.OnUpdateComment(comment))
             }
         }
         Spacer(modifier = Modifier.weight(1f))
 
-        // isIdle is the receiver flag that enables only the submit button. Cancel stays clickable
-        // while busy.
-        viewState.isIdle.ButtonsRow(
+        // isIdle enables only the submit button. Cancel stays clickable while busy.
+        ratingButtons(
+            enabled = viewState.isIdle,
             onPrimaryAction = {
                 if (viewState.comment.isBlank()) {
                     logEvent(IndividualRatingUnfilled.INSTANCE)
@@ -172,9 +172,14 @@
         )
 }
 
-@Composable
-private fun String.CommentField(
-    onValueChange: (String) -> Unit
+/**
+ * The comment field, used by the screen and by the previews. It shows [initialComment] on every
+ * composition, not only on the first one.
+ */
+@Composable
+internal fun ratingComment(
+    initialComment: String,
+    onCommentChange: (String) -> Unit
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -183,12 +188,12 @@
         val label = stringResource(RatingStrings.messageRes)
         Text(text = label, style = MaterialTheme.typography.bodyLarge)
         Spacer(modifier = Modifier.height(16.dp))
-        // The field is controlled: it shows only the receiver string, so typed text appears only
-        // after onValueChange updates the state and the caller recomposes with the new comment.
+        // The field is controlled: it shows only initialComment, so typed text appears only after
+        // onCommentChange updates the state and the caller recomposes with the new comment.
         // maxLines limits the visible lines, not the text length.
         TextField(
-            value = this@CommentField,
-            onValueChange = onValueChange,
+            value = initialComment,
+            onValueChange = onCommentChange,
             modifier = Modifier
                 .fillMaxWidth(),
             label = { Text(text = label) },
@@ -197,8 +202,13 @@
     }
 }
 
-@Composable
-private fun Boolean.ButtonsRow(
+/**
+ * The cancel and submit buttons, used by the screen and by the previews. [enabled] applies to the
+ * submit button only.
+ */
+@Composable
+internal fun ratingButtons(
+    enabled: Boolean,
     onPrimaryAction: () -> Unit,
     onDismissAction: () -> Unit
 ) {
@@ -219,19 +229,9 @@
             text = stringResource(AppResourceIds.submit),
             modifier = Modifier
                 .padding(horizontal = 8.dp),
-            enabled = this@ButtonsRow,
+            enabled = enabled,
             textStyle = bodyMedium,
             onClick = onPrimaryAction
         )
     }
 }
-
-/** The buttons row under the name the previews call it by; [enabled] is the row's receiver flag. */
-@Composable
-internal fun ratingButtons(enabled: Boolean, onPrimaryAction: () -> Unit, onDismissAction: () -> Unit) =
-    enabled.ButtonsRow(onPrimaryAction, onDismissAction)
-
-/** The comment field under the name the previews call it by, showing [initialComment]. */
-@Composable
-internal fun ratingComment(initialComment: String, onCommentChange: (String) -> Unit) =
-    initialComment.CommentField(onCommentChange)
